The PDF page adapter fails in unhelpful ways when its setup is wrong. If the page layout's root is not a LinearLayout, the pager crashes with a bare ClassCastException, even though pages are only compared by identity. A missing image view in the page layout, an out-of-range page position, or an unavailable layout inflater all show up as anonymous null pointer or index errors, sometimes far from the real cause. The adapter should accept any page root view. It should fail early with messages that name the page and what is wrong.

The adapter keys each page by the root view it inflates from pager_item. Both isViewFromObject and destroyItem cast the page object to LinearLayout. The comment above the identity check already admits that any other root type throws ClassCastException. That cast adds nothing to isViewFromObject. Comparing a View with an Object by reference gives the same answer with or without the cast, so the only thing the cast contributes is a failure mode. The same holds in destroyItem, where removeView takes any View.

I want to drop both casts to LinearLayout. isViewFromObject becomes a plain reference comparison, and I rewrite its comment, which would otherwise describe a crash that can no longer happen. In destroyItem I cast to View instead. If the pager ever hands back something that is not a View, I throw an IllegalArgumentException that names the page position and the class it got. That message is far easier to trace than a ClassCastException inside removeView.

Null needs care. Today a null object cast to LinearLayout is just null, and removeView on null is very likely a no-op in ViewGroup, because the child index lookup misses. I don't want a stricter contract than we have, so the new check only fires for a non-null object that is not a View. A null still passes through unchanged.

Once both casts are gone, nothing in the file refers to LinearLayout, so its import goes too. The header comment already says isViewFromObject compares identity, and it stays accurate.

In instantiateItem there are two anonymous failures. The first is the lookup of R.id.imageView. If pager_item has no view with that id, findViewById returns null and setImageBitmap throws a NullPointerException that says nothing about the layout. I check for null and throw an IllegalStateException saying that pager_item has no ImageView with id imageView, and which page was being built. The second is the position. bitmapArrayList.get(position) throws whatever the list implementation chooses, and this only happens after a view has already been inflated. I check the position against bitmapArrayList.size() before inflating. The exception type stays IndexOutOfBoundsException, so anything catching it keeps working. The message now says which page was asked for and how many page bitmaps exist.

The constructor has a similar hidden fault. getSystemService can return null for a context that does not provide the inflater service. Today the null lands in mLayoutInflater, and the crash only comes when the first page is instantiated, as an NPE on inflate. I throw an IllegalStateException at construction instead, naming the context. This moves the failure earlier, which callers will notice, but it only affects a setup that could never show a page anyway.

I considered keeping the LinearLayout casts and guarding them with instanceof checks, but that still forces the page layout to be a LinearLayout for no reason. Identity is all the pager needs. I also considered checking for null bitmaps in the list. setImageBitmap(null) simply shows an empty page today, and a caller could rely on that, so I leave it alone.

Two examples. With a list of three bitmaps and instantiateItem called at position 5, the current code inflates pager_item and then fails in get(5) with the list's own message. The new code throws before inflating, saying page 5 cannot be shown because only 3 page bitmaps are available. With pager_item rooted in a FrameLayout and a valid position 0, the current code builds and adds the page, then throws ClassCastException the first time the pager calls isViewFromObject. The new code returns true for the matching view and removes it normally in destroyItem.

Tests should cover several cases: an out-of-range position reports the position and the count; a layout without imageView reports the layout and id; a non-LinearLayout root works end to end; destroyItem with a non-View object names the class; and destroyItem with null still does nothing.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -41,6 +40,10 @@
             // The empty default list is overwritten by the caller's list reference.
             this.bitmapArrayList = bitmapArrayList;
             mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (mLayoutInflater == null) {
+                throw new IllegalStateException("No layout inflater available from " + context
+                        + "; cannot build PDF pages");
+            }
         }
 
         @Override
@@ -50,15 +53,23 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // The cast needs pager_item's root to be a LinearLayout; any other root type throws
-            // ClassCastException.
-            return view == ((LinearLayout) object);
+            // Pages are keyed by their root view, whatever its type, so a reference comparison is
+            // enough and pager_item's root does not have to be a LinearLayout.
+            return view == object;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
+            if (position < 0 || position >= bitmapArrayList.size()) {
+                throw new IndexOutOfBoundsException("Cannot show PDF page " + position
+                        + ": only " + bitmapArrayList.size() + " page bitmap(s) are available");
+            }
             View itemView = mLayoutInflater.inflate(R.layout.pager_item, container, false);
             ImageView imageView = itemView.findViewById(R.id.imageView);
+            if (imageView == null) {
+                throw new IllegalStateException("Layout pager_item has no ImageView with id imageView;"
+                        + " cannot show PDF page " + position);
+            }
             imageView.setImageBitmap(bitmapArrayList.get(position));
             // Adding the view here is required; the pager only shows pages that the adapter places
             // in the container.
@@ -68,7 +79,12 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((LinearLayout) object);
+            if (object != null && !(object instanceof View)) {
+                throw new IllegalArgumentException("Cannot destroy PDF page " + position
+                        + ": expected the page view returned by instantiateItem but got "
+                        + object.getClass().getName());
+            }
+            container.removeView((View) object);
         }
     }
 
